Placing a guide image from a target's left edge doesn't undo an earlier right-edge placement of the same image. The image stays pinned to the right and its left offset is ignored. Each step should be placed only by its own layout call, whatever came before.

placeUnderTarget reuses the RelativeLayout.LayoutParams already on the image and only adds to them. For the right-edge case it adds the ALIGN_PARENT_RIGHT rule and sets rightMargin. For the left-edge case it only sets leftMargin. The rule and the right margin from an earlier right-aligned step therefore survive a later left-aligned step. RelativeLayout then still anchors the image to the parent's right edge and ignores leftMargin, because no left rule exists. The subclasses reuse the one guideImage across steps, so any guide that places a left step after a right step shows that step in the wrong place. The case also applies the other way round. A right-aligned step keeps the leftMargin of an earlier left step, and RelativeLayout probably uses that margin as the start bound when it measures the child. That can narrow a wide image.

Under the present lines, take a root 720 px wide and a target at left 600 that is 80 px wide, with x = 0. The right step gives the rule and a rightMargin of 40. Next comes a left step against a target at left 50, with x = 5 at density 2. It sets leftMargin to 60, but the image still ends 40 px from the right edge. Under the new lines the left step clears the rule and sets rightMargin to 0, so the image starts at 60 px. The right step sets leftMargin to 0, so only its own rightMargin and the rule decide its place.

I could build fresh LayoutParams for every step. That would throw away the width, height and any other rules the subclass set when it added the image. Resetting only the horizontal state that this method itself sets keeps all of that. Clearing the rule uses addRule with an anchor of 0 rather than removeRule, which needs a newer API. topMargin is already overwritten every time and needs nothing.

The existing order in OperationGuideFragment is left, left, then right, so its placement does not change. Only the stale leftMargin on the last step becomes 0. A test should alternate right and left placements on one image and check the rule and both margins after each call. The method comment also needs to state that earlier horizontal placement is reset.

@@ -82,7 +82,9 @@
     /**
      * Does nothing until setTargetView has been called. The image must already carry
      * RelativeLayout params, so it has to sit inside a RelativeLayout such as guideContainer. The
-     * x and y offsets are in dp and are added to the target's window position.
+     * x and y offsets are in dp and are added to the target's window position. The horizontal
+     * placement left on the image by an earlier step (the right alignment rule and both side
+     * margins) is reset, so the same image can move between left and right placed steps.
      */
     private void placeUnderTarget(ImageView image, int x, int y, boolean alignRight) {
         if (targetView == null) {
@@ -96,10 +98,16 @@
         params.topMargin = at[1] + targetView.getHeight() + dp(y);
         if (alignRight) {
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // A left offset from an earlier step would still bound the image's width.
+            params.leftMargin = 0;
             // The distance from the root's right edge to the target's right edge, plus dp(x). A
             // root 720 px wide and a target at left 600 that is 80 px wide, with x = 0, give 40.
             params.rightMargin = targetView.getRootView().getWidth() - at[0] - targetView.getWidth() + dp(x);
         } else {
+            // Drop the right alignment of an earlier step; while the rule stays, the image keeps
+            // to the right edge and leftMargin has no effect.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.rightMargin = 0;
             params.leftMargin = at[0] + dp(x);
         }
         image.setLayoutParams(params);
